The sticker panel only works when the root of its layout is a StickerView. If any variant of that layout has another root, for example a frame wrapped around the panel, opening the panel dies with a bare ClassCastException. That names two classes, but not the layout, the device configuration that selected it, or whether a StickerView exists further down.

Such a layout should be refused with the platform's InflateException instead. Its message should say which layout and configuration are at fault, what the root is, and where the StickerView sits, if there is one. Correct layouts must behave as today.

createView inflates R.layout.capa_video_edit_sticker with attachToRoot set to false and casts the result straight to StickerView. The comment above it already admits the weakness: the cast fails at run time if the layout's root is something else. Nothing at compile time ties the XML root to the Kotlin type, so the assumption is checked only when a panel is actually built.

The cast is a poor place to learn about the mistake. A layout resource can have several variants, chosen by orientation, width or other qualifiers, and a wrong root in one of them shows up only on devices that pick it. The ClassCastException names the class found and the class wanted, but it does not say which resource was inflated or under which configuration. Somebody opening the default variant sees a correct root and has little to go on.

Take a variant whose root is a FrameLayout with the StickerView as its only child. Under the present code inflate returns the FrameLayout, the cast throws, and the message says roughly that android.widget.FrameLayout cannot be cast to StickerView. The fact that would explain it, that the panel is there but one level too deep, is lost. With the new code the same input gives an InflateException saying that layout capa_video_edit_sticker must have a StickerView as its root, but the root is android.widget.FrameLayout and its StickerView is nested at FrameLayout > StickerView, followed by the configuration.

Now take a variant whose root is a LinearLayout holding only a TextView. Today that fails with the same kind of cast message as the first case, though the mistake is a different one. The new message says there is no StickerView under the root, which points at a wrong or half-finished file and not at an extra wrapper. Telling these two apart is the main reason I walk the tree at all.

The tempting alternative is to be lenient: find the nested StickerView, detach it from its wrapper and return it. I decide against that. The wrapper may carry padding, a background or sibling views, and the child's layout params belong to the wrapper and not to parentViewGroup. All of that would vanish or change quietly, and the panel would open looking wrong on some devices only. Returning the wrapper is no option either, since createView promises a StickerView.

I choose InflateException because it is what LayoutInflater itself throws when a layout cannot be turned into views, for instance on a tag it cannot resolve. A layout that inflates but cannot serve as the panel belongs in the same family. The type does change for anyone who catches ClassCastException around a build. I doubt that anyone does, but it is the one difference a caller could notice, so it goes into the documentation of build.

The successful path stays as it is. The inflate call keeps its three arguments, and a root that is a StickerView, or a subclass of it, passes the safe cast and is returned as the same object. The tree walk and the message are reached only after that cast yields null, so a correct layout pays nothing for them.

The walk is a small recursive function that returns the class names from the given view down to the first StickerView, or null if there is none. It visits children in index order and stops at the first match, so with two nested panels only the earlier one is reported; that is enough to show that the root is wrong. A view that is neither a StickerView nor a ViewGroup ends its branch. A panel behind a ViewStub that has not been inflated counts as absent, because at that moment it is not in the tree, and I note this in the comment.

For the message I take the resource name from the resources of the inflated root, and the configuration from the same object. The configuration text is long, so it goes last in parentheses. It is worth its length, because it holds the orientation and size values by which the platform selects a variant. The root is given with its full class name, while the path uses simple names to remain readable.

In build the first statement is the inflate2 call, which probably comes from the base class and leads to createView. The refusal therefore happens before build makes anything else, and no half-built panel needs cleaning up. VideoEditController calls StickerBuilder.joinEditor with itself, and that signature does not move. joinEditor only passes a lambda to joinPanel, so a bad layout fails when the editor runs that lambda. I say so in its comment, since a reader could otherwise expect registration to validate the layout.

Two existing comments need care. The one on createView describes the failing cast and would become false, so it is rewritten around the refusal. The file header describes what build does, and it is a good place to state the rule for layout authors: every variant needs a StickerView as its root. The path separator becomes a private constant beside the entrance id, and neither helper is visible outside the class.

Tests should pin three cases, with a substitute layout or an inflater that returns a prepared view. A StickerView root must come back as the same instance, unattached to the parent. A FrameLayout around a StickerView must throw InflateException with FrameLayout > StickerView in its message. A tree without the panel must throw the same type and say that there is none. Deeper nesting, where the panel is a later child, is worth one more case, because it exercises both the loop and the recursion. I would not assert the configuration text, which varies by device.

@@ -5,10 +5,15 @@
  * StickerFloatTrackPresenter per component scope. joinEditor registers this builder with the
  * editor under the sticker entrance id. It fills Dependency from the editor's own controller, so
  * the panel shares the editor's player, session, draft state and event subjects.
+ *
+ * Every variant of the panel layout must have a StickerView as its root. Any other root is refused
+ * with an InflateException that says what the layout holds instead.
  */
 package capa.sticker.timeline
 
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.base.HostActivity
 import app.capa.videoedit.DraftManager
@@ -46,6 +51,9 @@
     /**
      * Each call creates a new view, controller and component, so panels built by separate calls
      * share nothing; the returned presenter holds all three.
+     *
+     * @throws InflateException if the panel layout picked for the current configuration does not
+     * have a StickerView as its root. The view comes first, so nothing else has been created then.
      */
     fun build(parentViewGroup: ViewGroup): StickerTimelinePresenter {
         val myView = inflate2(parentViewGroup)
@@ -78,11 +86,31 @@
 
 
     /**
-     * Passing false inflates without attaching to the parent; the cast fails at run time if the
-     * layout's root is not a StickerView.
+     * Passing false inflates without attaching to the parent. A root that is not a StickerView is
+     * refused, even if it wraps one: taking the panel out of its wrapper would silently drop the
+     * wrapper's padding, background and other children.
      */
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): StickerView {
-        return inflater.inflate(R.layout.capa_video_edit_sticker, parentViewGroup, false) as StickerView
+        val root = inflater.inflate(R.layout.capa_video_edit_sticker, parentViewGroup, false)
+        return root as? StickerView ?: throw InflateException(describeWrongRoot(root))
+    }
+
+    /**
+     * Says which layout gave the wrong [root], what that root is and whether a StickerView sits
+     * further down. The configuration is included because it decides which layout variant is used.
+     */
+    private fun describeWrongRoot(root: View): String {
+        val resources = root.resources
+        val layoutName = resources.getResourceEntryName(R.layout.capa_video_edit_sticker)
+        val expected = StickerView::class.java.simpleName
+        val path = pathToStickerView(root)
+        val finding = if (path == null) {
+            "there is no $expected under it"
+        } else {
+            "its $expected is nested at ${path.joinToString(PATH_SEPARATOR)}"
+        }
+        return "Layout $layoutName must have a $expected as its root, but the root is " +
+            "${root.javaClass.name} and $finding (configuration ${resources.configuration})"
     }
 
     /**
@@ -127,7 +155,13 @@
         /** The video editor's sticker entrance: its entrance bar sends a tap as EntranceClickEvent(3). */
         const val ENTRANCE_STICKER = 3
 
-        /** The sticker entrance opens the sticker panel over the editor. */
+        /** Stands between the class names of a view path in the message about a wrong layout root. */
+        private const val PATH_SEPARATOR = " > "
+
+        /**
+         * The sticker entrance opens the sticker panel over the editor. Registering does not check
+         * the panel layout; a layout that build refuses fails when the editor runs the lambda.
+         */
         fun joinEditor(controller: VideoEditController) = controller.joinPanel(ENTRANCE_STICKER) { editor ->
             val c = editor.controller
             // Most members forward a field of the editor's controller, so the panel and the editor
@@ -153,5 +187,21 @@
                 override fun changeContainerParamEvents() = c.changeContainerParam
             }).build(editor.view)
         }
+
+        /**
+         * Returns the class names from [view] down to the first StickerView, both included, or null
+         * if there is none. Children are searched in index order. A panel behind a ViewStub that
+         * has not been inflated counts as absent.
+         */
+        private fun pathToStickerView(view: View): List<String>? {
+            val name = view.javaClass.simpleName
+            if (view is StickerView) return listOf(name)
+            if (view !is ViewGroup) return null
+            for (index in 0 until view.childCount) {
+                val below = pathToStickerView(view.getChildAt(index))
+                if (below != null) return listOf(name) + below
+            }
+            return null
+        }
     }
 }
